When the progress dialog is cancelable and the user backs out of it, only the dialog goes away. The background job keeps running, and onSuccess or onFailure still fires later, for a screen the user has already left. Cancelling the dialog should cancel the task. Subclasses should get a separate callback for cancellation instead of the usual success or failure result.

Today the dialog is made non-cancelable only when isCancel is true. Otherwise it keeps ProgressDialog's default behaviour, so the back key dismisses it. Nothing ties that dismissal to the AsyncTask. doInBackground keeps running executeBackground, and onPostExecute later calls onSuccess(result) or onFailure(throwable) as if the user were still waiting. A subclass has no way to tell that the user gave up, and no hook to react to it. Its callbacks may then touch a finishing activity or start follow-up work nobody wants.

The fix ties the two together where the dialog is built. In onPreExecute, when isCancel is false, I register a DialogInterface.OnCancelListener that calls cancel(false) on the task. AsyncTask then skips onPostExecute and calls onCancelled() on the UI thread instead. I override onCancelled() as final, like the other AsyncTask hooks here. It dismisses the dialog in the same guarded way onPostExecute does, then calls a new protected, empty onCancel() hook. Subclasses still customise only through protected hooks. The header comment has to say there are now four hooks and describe the cancel route, or it becomes false. DialogInterface needs an import.

I pass false to cancel rather than true. executeBackground implementations were written expecting to run to completion. Interrupting the thread could make them throw part-way through blocking I/O. Their results are discarded either way, because a cancelled AsyncTask never reaches onPostExecute. I could instead set a flag in the listener and check it in onPostExecute. But that reinvents AsyncTask's own cancellation and leaves isCancelled() false for subclasses that might poll it. Overriding onCancelled() also covers a caller that cancels the task directly, not through the dialog. In that case the dialog is still showing, which is why the override dismisses it. When the user cancelled via the dialog it is already gone, and the dismiss call is harmless inside the try.

Edge cases: if onPreExecute failed to build the dialog, dialog is null and no listener exists, so nothing changes. The guarded dismiss in onCancelled absorbs the null. With isCancel true the dialog cannot be cancelled by the user, so nothing changes there either. The authorization screen constructs its task with true, so it keeps its current flow.

Example: a task built with isCancel false, where the user presses back two seconds in and executeBackground returns a result at five seconds. Today the dialog vanishes at two seconds and onSuccess(result) runs at five. After the change the dialog still vanishes at two seconds, onSuccess is never called, and onCancel() runs once the background call returns. The same task with isCancel true behaves exactly as before. A test should pin down that cancelling the dialog suppresses both onSuccess and onFailure and calls onCancel exactly once. It should also check that an external cancel(false) dismisses a still-visible dialog.

@@ -2,13 +2,15 @@
  * Base for background jobs that show an indeterminate ProgressDialog while a subclass's
  * executeBackground runs off the UI thread. Any Throwable is caught and stored instead of
  * propagating. onPostExecute then routes to onFailure with that Throwable, or to onSuccess with
- * the result, and dismisses the dialog afterwards. The AsyncTask hooks are final, so subclasses
- * customise behaviour only through the three protected methods.
+ * the result, and dismisses the dialog afterwards. When the dialog is cancelable, cancelling it
+ * cancels the task, and onCancel is called instead of onSuccess or onFailure. The AsyncTask hooks
+ * are final, so subclasses customise behaviour only through the four protected methods.
  */
 package jp.melvoza.amebasp.common.android.twitter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -73,6 +75,15 @@
             dialog.setMessage(message);
             if (isCancel) {
                 dialog.setCancelable(false);
+            } else {
+                // Cancelling the dialog also cancels the task, so onSuccess/onFailure are not
+                // delivered after the user has given up. The running work is not interrupted.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(false);
+                    }
+                });
             }
             dialog.show();
         } catch (Exception ex) {
@@ -97,6 +108,18 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // The dialog is already gone when the user cancelled it, but not when the task was
+        // cancelled directly, so dismiss it here with the same guard as onPostExecute.
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            // ignored
+        }
+        onCancel();
+    }
+
     /**
      * 非同期処理.
      * @return 処理結果
@@ -119,4 +142,12 @@
     protected void onFailure(Throwable throwable) {
         /* 処理なし*/
     }
+
+    /**
+     * キャンセル時のコールバック.
+     * Called instead of onSuccess/onFailure when the task was cancelled.
+     */
+    protected void onCancel() {
+        /* 処理なし*/
+    }
 }
